The "Meine" tab walkthrough leaves several outcomes unchecked. Only the second cell's cover and both date labels are verified, not the adapter's item order. Nobody checks that deleting one issue spares the other's folder and closes the progress dialog, or that the auto-delete rescan really clears the grid's cells and the last folder.

The test places two issues on disk and opens tab 2. For the list it asserts the two date labels, "11.Oct 2012" then "04.Oct 2012", and that cell 1 has a BitmapDrawable cover. Cell 0's cover is never checked, and the items behind the cells are never checked either. A broken cover for the newest issue, or an adapter whose items disagree with the labels it draws, would pass. After the long-press deletion it checks that the "swfn-2012-10-04" folder is gone and that one cell remains. It does not check that the other folder still exists. A deletion that wipes the whole download directory would still leave the adapter showing one item until the next rescan. The ProgressDialog is awaited and photographed, but the test never checks that it goes away. At the end, after updateData runs on a plain thread, only `grid.getAdapter().getCount() == 0` is awaited. The grid could keep a stale child view, and the folder could survive `delete()`.

I want to sharpen these points inside the existing single walkthrough rather than split it into new tests. The state it builds up (two issues, then one, then none) is exactly what these checks need, and rebuilding it would duplicate the setup. The new assertions use, besides `isShowing()`, only calls the file already makes: `getItemAtPosition` with an `IIssue` cast, `new File(Application.getDownloadDirectory(), ...)`, `ShadowDialog.getLatestDialog()`, `getChildCount()` and `Host.screenshot`.

Here is how the end state reads today and after the change. After the auto-delete rescan, the test passes as soon as the adapter count is 0. With the change it also needs `grid.getChildCount()` to be 0 and the "swfn-2012-10-11" folder to be absent. After the manual delete, it now also needs "swfn-2012-10-11" to exist and the latest dialog, still the ProgressDialog, to report `isShowing()` false. For the list, it now requires position 0 to hold key "swfn-2012-10-11" and position 1 to hold "swfn-2012-10-04", with two children.

One edge case is the dialog check. `getLatestDialog()` returns the most recently shown dialog, which at that point is the ProgressDialog, because nothing else opens after it. The deletion probably dismisses it before the adapter shrinks, but that still has to be confirmed by the run. A final screenshot of the empty tab is added so the layout for zero issues is captured alongside the others.

@@ -54,6 +54,11 @@
 		assertEquals("11.Oct 2012", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
 		assertEquals("04.Oct 2012", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
 		assertTrue(((ImageView) grid.getChildAt(1).findViewById(R.id.grid_image)).getDrawable() instanceof BitmapDrawable);
+		assertTrue(((ImageView) grid.getChildAt(0).findViewById(R.id.grid_image)).getDrawable() instanceof BitmapDrawable);
+		// The adapter's items follow the same order as the cells.
+		assertEquals("swfn-2012-10-11", ((IIssue) grid.getItemAtPosition(0)).getKey());
+		assertEquals("swfn-2012-10-04", ((IIssue) grid.getItemAtPosition(1)).getKey());
+		assertEquals(2, grid.getChildCount());
 
 		// Clicks the second cell, the 04.Oct issue; it becomes the handler's current issue, and
 		// its key travels as the ISSUE_ID extra.
@@ -77,6 +82,9 @@
 		assertFalse(new File(Application.getDownloadDirectory(), "swfn-2012-10-04").exists());
 		assertEquals("swfn-2012-10-11", ((IIssue) grid.getItemAtPosition(0)).getKey());
 		assertEquals(1, grid.getChildCount());
+		// Deleting one issue leaves the other's folder alone and closes the progress dialog.
+		assertTrue(new File(Application.getDownloadDirectory(), "swfn-2012-10-11").exists());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
 		// Auto-delete deletes on its own thread and then has the tab rescan.
 		((IIssue) grid.getItemAtPosition(0)).delete();
@@ -84,5 +92,9 @@
 		autoDelete.start();
 		autoDelete.join();
 		Host.idleUntil(() -> grid.getAdapter().getCount() == 0, 5000);
+		// The rescan leaves no stale cell behind, and the last folder is gone as well.
+		assertEquals(0, grid.getChildCount());
+		assertFalse(new File(Application.getDownloadDirectory(), "swfn-2012-10-11").exists());
+		Host.screenshot(main, "issue4-myissues-5-empty");
 	}
 }
